The session table always shows transactions in the order they were handed to the fragment. On a long count session that makes it hard to find an item by code, barcode or shelf, or to spot the largest quantities. The header labels should work as sort controls: tapping a column sorts by it, tapping it again reverses the order, and the active column carries a direction mark. A transaction deleted from the table should also stay gone. Today it comes back on the next resume, because the list the table is rebuilt from never forgets it. The caller's array must be left as it is.

Right now load() clears the TableLayout and rebuilds it from the transactions field. It prepends a synthetic header transaction through AddHeader, then inflates two rows and a divider for each entry. The order on screen is the order of the array passed to set(), and nothing in the fragment can change it. The header row is built like any other row, with labels from string resources, and its delete button is hidden. Nothing listens on its text views, so the header is only a label strip.

The place to sort is just before the header goes on. If load() passes a sorted view of transactions into AddHeader, the header still lands at index 0. AddHeader's own comment about the slot layout stays true, and addTableRow keeps treating idx 0 as the header. I sort a clone of the array, not the array itself. set() stores the caller's reference as is, and the main activity hands its own array in. Sorting in place would quietly reorder data the activity owns. Working on a clone also means every sort starts from the original order, so equal keys always come out in the order they were given. Arrays.sort on objects is stable, so ties keep that order in both directions.

The sort state is two fields: the active column and a direction flag. The columns are small int constants, with SORT_NONE meaning the order given to set. A header tap on a new column selects it ascending. A tap on the active column flips the direction. There is no third state that goes back to the original order. The direction mark says clearly what is happening, and a tap on another column is the way out. The state lives on the fragment instance, so it survives onResume. It does not survive the fragment being recreated, but neither does transactions, so both are lost together.

To make the header clickable I tag each header text view with its column as an Integer and give it the fragment as click listener. The fragment is already the listener for the delete buttons. onClick then has two kinds of sender. An Integer tag means a header label, and a RowViewHolder tag means a delete button. I check with instanceof before the existing cast, so the delete path runs exactly as it does now. Header labels were untagged before, and among the row views only data rows' delete buttons carried tags, so the two kinds cannot be mixed up. The header's delete button stays invisible and untagged, and I reword the comment above that branch to say so.

A small helper maps a column constant to the matching RowViewHolder text view. The same mapping then drives both the tagging loop and the direction mark, so they cannot disagree. The mark is appended after UpdateItem has set the header texts, as " \u25B2" for ascending and " \u25BC" for descending. Every load builds a fresh header from resources, so the arrow never piles up across taps. With SORT_NONE the helper returns null and nothing is marked, so a fresh fragment shows the same header as today.

The comparator compares what the user sees in each column. Code, unit and shelf use getCode1, getUnit and getShelf. Barcode goes through the barcode object, which UpdateItem already treats as possibly null. Description uses getFullDescription, as the row displays it. Text compares case-insensitively after turning null into an empty string, so a missing code sorts first in ascending order and does not throw. The compare takes Object and uses toString, because some of these getters may not be declared as String. setText only needs a CharSequence, and I would rather not lean on that. Quantity compares numerically. A negative quantity, which UpdateItem shows as the quantity word, sorts before zero in ascending order. That matches the underlying value, even if the cell shows a word. For descending I swap the arguments instead of negating the result, which keeps ties at zero and so keeps the sort stable.

Sorting exposes a problem the current delete path only hides. onClick calls deleteTransaction on the listener. If that returns true, it removes the three views from the table but leaves the transaction in the transactions array. Today a deleted row comes back whenever onResume runs load() again, unless the activity happens to call set() with fresh data first. With sorting, every header tap runs load(), so the deleted row would come back at once. That would make the feature feel broken, so the row must leave the backing list when it leaves the table.

To do that, each data row's RowViewHolder also keeps a reference to its DbTransaction. Only the else branch sets it, next to the other view references. After a successful delete the fragment drops that exact object from its array. I match by identity, not by tid, because rows that were never saved may share an id, and identity picks the one row that was tapped. The removal builds a shorter array and assigns it to the field, so the caller's array is still not touched. If deleteTransaction returns false, nothing changes, as now.

Take three transactions given in the order codes "B", "a", "C". Under the present lines the table shows B, a, C, and tapping the code header does nothing. Under the new lines, one tap on the code label rebuilds the table as a, B, C, and the label reads the code word followed by the up arrow. A second tap gives C, B, a with the down arrow. Now delete B and then tap the shelf label. Under the present lines any rebuild would show B again. Under the new lines the table has only a and C, ordered by shelf, and B also stays out after the next resume.

Quantities 5, -1 and 0 sorted ascending come out as -1, 0, 5. The -1 row shows the quantity word, because UpdateItem still formats any negative quantity that way. The header keeps its own -1 flag, but it is never part of the sort, since it is added after sorting. The static quantityWord is still set in AddHeader before any UpdateItem call, because the sort happens before AddHeader and reads no cell text.

The new code needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator and a hand-written three-way int compare rather than Integer.compare or a lambda, so nothing needs a newer language level than the file already relies on. Beyond clone, compareToIgnoreCase and getText, everything else uses calls the file already makes: setTag, setOnClickListener, setText and System.arraycopy.

Callers see nothing new in the API. newInstance and set keep their signatures, and the main activity's use of set(t) behaves the same. The visible differences are that the header labels now respond to taps, that a deleted row no longer comes back on resume, and that the array passed to set is neither sorted nor shortened. Context menu registration on both rows stays as it is.

A test should pin down four things. A header tap orders the rows by that column's displayed text, ignoring case. A second tap reverses the order and keeps equal keys in their given order. After a successful delete, a header tap or a pause and resume does not bring the row back. The array passed to set keeps its original order and length. The existing check that the current fragment is a SessionFragment still holds.

@@ -15,10 +15,24 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.brivirel.incalib.AbsFragmentBase;
 
 public class SessionFragment extends AbsFragmentBase<OnFragmentInteractionListener> {
 	private ViewHolder vh;
+
+	// Column a header tap sorts by; SORT_NONE keeps the order given to set.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_CODE = 1;
+	private static final int SORT_BARCODE = 2;
+	private static final int SORT_QUANTITY = 3;
+	private static final int SORT_UNIT = 4;
+	private static final int SORT_SHELF = 5;
+	private static final int SORT_DESC = 6;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 
 	@Override public void onResume() {
 		super.onResume();		
@@ -57,7 +71,7 @@
 			LayoutInflater li = LayoutInflater.from(context);
 			int i = 0;
 
-			DbTransaction[] list = AddHeader(context, transactions);
+			DbTransaction[] list = AddHeader(context, sorted(transactions));
 			for (DbTransaction t : list) {
 				addTableRow(i++, context, vh.tl, li, t);
 			}
@@ -92,6 +106,59 @@
 		transactions = t;
 	}
 
+	// Sorts a copy, so the array handed to set keeps its order and equal keys keep theirs.
+	private DbTransaction[] sorted(DbTransaction[] items) {
+		DbTransaction[] copy = items.clone();
+		if (sortColumn != SORT_NONE) {
+			Arrays.sort(copy, new Comparator<DbTransaction>() {
+				@Override public int compare(DbTransaction a, DbTransaction b) {
+					return sortAscending ? compareColumn(a, b) : compareColumn(b, a);
+				}
+			});
+		}
+		return copy;
+	}
+
+	private int compareColumn(DbTransaction a, DbTransaction b) {
+		DbExtItem ia = a.getExtitem(), ib = b.getExtitem();
+		switch (sortColumn) {
+		case SORT_CODE: return compareText(ia.getCode1(), ib.getCode1());
+		case SORT_BARCODE: return compareText(barcodeOf(ia), barcodeOf(ib));
+		case SORT_QUANTITY:
+			int qa = a.getQuantity(), qb = b.getQuantity();
+			return qa < qb ? -1 : (qa == qb ? 0 : 1);
+		case SORT_UNIT: return compareText(ia.getUnit(), ib.getUnit());
+		case SORT_SHELF: return compareText(a.getShelf(), b.getShelf());
+		case SORT_DESC: return compareText(ia.getFullDescription(), ib.getFullDescription());
+		default: return 0;
+		}
+	}
+
+	private static Object barcodeOf(DbExtItem i) {
+		DbBarcode b = i.getBarcode();
+		return b == null ? null : b.getBarcode();
+	}
+
+	private static int compareText(Object x, Object y) {
+		String sx = x == null ? "" : x.toString();
+		String sy = y == null ? "" : y.toString();
+		return sx.compareToIgnoreCase(sy);
+	}
+
+	// Drops a deleted transaction by identity; the caller's array is left untouched.
+	private void forgetTransaction(DbTransaction t) {
+		if (transactions == null) return;
+		for (int k = 0; k < transactions.length; k++) {
+			if (transactions[k] == t) {
+				DbTransaction[] rest = new DbTransaction[transactions.length - 1];
+				System.arraycopy(transactions, 0, rest, 0, k);
+				System.arraycopy(transactions, k + 1, rest, k, transactions.length - k - 1);
+				transactions = rest;
+				return;
+			}
+		}
+	}
+
 	private void addTableRow(int idx, Context context, TableLayout table, LayoutInflater li, DbTransaction t) 
 	{
 		TableRow tr1 = (TableRow)li.inflate(R.layout.custom_session_row1, null);
@@ -109,13 +176,18 @@
 		TextView tv = new TextView(context);
         tv.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
         tv.setHeight(2);
-		// Only data rows keep references to their views and get the click listener; the header's
-		// button is hidden and untagged.
+		// Only data rows keep references to their views and get the delete listener; the header's
+		// button is hidden and untagged, while its labels are tagged with their sort column.
 		if (idx == 0) { // special header
 			rvh.delbtn.setVisibility(View.INVISIBLE);
+			for (int c = SORT_CODE; c <= SORT_DESC; c++) {
+				TextView cell = headerCell(rvh, c);
+				cell.setTag(Integer.valueOf(c));
+				cell.setOnClickListener(this);
+			}
 		} else {
 			rvh.table = table;
-			rvh.tr1 = tr1; rvh.tr2 = tr2; rvh.sep = tv;
+			rvh.tr1 = tr1; rvh.tr2 = tr2; rvh.sep = tv; rvh.trans = t;
 			rvh.delbtn.setTag(rvh);
 			rvh.delbtn.setOnClickListener(this);
 		}
@@ -127,6 +199,26 @@
 		registerForContextMenu(tr2);
 	
 		UpdateItem(rvh, t);
+		if (idx == 0) markSortColumn(rvh);
+	}
+
+	private TextView headerCell(RowViewHolder rvh, int column) {
+		switch (column) {
+		case SORT_CODE: return rvh.code;
+		case SORT_BARCODE: return rvh.barcode;
+		case SORT_QUANTITY: return rvh.quantity;
+		case SORT_UNIT: return rvh.unit;
+		case SORT_SHELF: return rvh.shelf;
+		case SORT_DESC: return rvh.desc;
+		default: return null;
+		}
+	}
+
+	// The header is rebuilt on every load, so the mark never accumulates.
+	private void markSortColumn(RowViewHolder rvh) {
+		TextView cell = headerCell(rvh, sortColumn);
+		if (cell != null)
+			cell.setText(cell.getText() + (sortAscending ? " \u25B2" : " \u25BC"));
 	}
 
 	void UpdateItem(RowViewHolder rvh, DbTransaction t) {
@@ -144,13 +236,24 @@
 	}
 
 	@Override public void onClick(View v) {
-		RowViewHolder rvh = (RowViewHolder)v.getTag();
+		Object tag = v.getTag();
+		// A header label carries its sort column; tapping the active one flips the direction.
+		if (tag instanceof Integer) {
+			int column = ((Integer)tag).intValue();
+			if (column == sortColumn) sortAscending = !sortAscending;
+			else { sortColumn = column; sortAscending = true; }
+			load();
+			return;
+		}
+		RowViewHolder rvh = (RowViewHolder)tag;
 		// tqua carries the quantity as it was when the row was built, not a reloaded value.
 		if (mListener.deleteTransaction(rvh.tid, rvh.tqua))
 		{
 			rvh.table.removeView(rvh.tr1);
 			rvh.table.removeView(rvh.tr2);
 			rvh.table.removeView(rvh.sep);
+			// Dropped from the list too, so a re-sort or the next resume does not bring it back.
+			forgetTransaction(rvh.trans);
 		}
 	}
 
@@ -163,6 +266,7 @@
 		Button delbtn;
 		long tid;
 		int tqua; // quantity of the transaction when the row was built
+		DbTransaction trans; // the transaction the row shows, for dropping it after a delete
 	}
 
 	static class ViewHolder {
